Paging in the analysis list breaks when a load goes wrong or two loads overlap. If the last page fails to load, the footer disappears and scrolling never asks for it again. A pull refresh without network also stops further paging of rows still shown. If a pull refresh starts while a scroll load is running, the late page can replace the list and page 1 gets appended after it. A failed load should leave paging where it was, scrolling to the end again after a new drag should retry it, and only the latest request should fill the list.

The paging state lives in shared fields that are changed before a request goes out. The scroll listener does page++ and then calls initNetData; pullToRefresh sets isRefresh and isEnd to true and both page and maxpage to 1 before it calls the same method. Everything that later handles the answer reads those fields, so they have to describe both the rows on screen and the request in flight. Those two only agree when every load succeeds and none overlap.

The failed last page is the plainest case. Take page 2 of 3 loaded and a scroll to the end. The listener raises page to 3 and the request fails, so setData gets null. It computes isEnd as 3 >= 3, which is true, and only then rolls page back to 2. The page number is right again, but isEnd is not, and the listener requires !isEnd. Page 3 can then be reached only through a full refresh. A failed page 3 of 5 gives 3 >= 5, false, so the fault shows only at the end of the list.

The refresh without network is similar. With page 3 of 5 on screen, pullToRefresh writes page 1, maxpage 1, isRefresh true and isEnd true, and then initNetData returns early through endNetDataWithoutRequest. That method only does page-- outside replace mode, so here it restores nothing. The old rows are still in the adapter, but the listener is blocked by both isRefresh and isEnd.

The overlap is the worst one, because it shows wrong data. Say page 2 of 5 is loaded, the listener has asked for page 3, and the user pulls down. page becomes 1 and isRefresh becomes true while the page 3 answer is still on its way. When it arrives first, setData sees isRefresh, clears the flag and then builds a new adapter from page 3's rows. The page 1 answer then takes the append branch. With 20 rows per page, the list reads rows 41 to 60 followed by 1 to 20. The cache write is also guarded by page == 1, so the page 3 answer is stored as if it were the first page.

All three share one cause, so I want one remedy: the request carries its own description, and the fields record only what the server has answered. A small PageLoad holds the page number and whether the rows replace the list. initNetData takes one and stores it in currentLoad when it really sends the request, and the callbacks hand that same object back to processNetResult.

I consider keeping the fields and restoring them more carefully on failure. That would mean saving old values of page, maxpage and isEnd in pullToRefresh and computing isEnd after the rollback in setData. It could cure the first two cases but not the overlap, because a late answer would still have nothing to say which request it belongs to. Blocking the pull gesture while a scroll load runs is no better, since a slow page would then deny the user a refresh.

With the new arrangement page means the last page answered with success, and it starts at 0. processNetResult returns at once if load is not currentLoad. Otherwise, on a success code, it sets page to load.page and takes maxpage from the answer. A replacing load with no positive maxPage sets maxpage to 1, which keeps the meaning of the reset that pullToRefresh does today. I place these assignments after the counts and rows are read, so if reading them throws and the subscriber turns that into an error, the page does not count as loaded.

For the same reason currentLoad is cleared near the end of setData and not at the top of processNetResult. If something fails halfway through onNext and onError follows, the load must still be the awaited one, or the refresh indicator would never be closed. An attempt without network leaves currentLoad alone, so an earlier request that is still running keeps its right to deliver.

Rerunning the examples: a failed page 3 of 3 leaves page at 2 and maxpage at 3, so isEnd is 2 >= 3, false, and the footer stays. A pull without network at page 3 of 5 changes neither number, and endNetData works with the isEnd that was already there. In the overlap, the page 3 load is no longer currentLoad once the refresh is sent, so its answer is dropped, and page 1 replaces the list whichever arrives first. The cache check becomes load.page == 1 and can no longer store the wrong page.

Letting a failed last page be asked for again has a side effect I need to handle. The listener runs on every scroll event, and a list resting at its end may get such events merely from being laid out. A page that keeps failing could then be requested over and over, and without network the toast would repeat. So a scroll load that brings no successful answer sets isNextPageHeld, and onScrollStateChanged, which is empty today, clears it when a touch drag begins. This also calms the middle pages, which at present are asked for again on the next qualifying scroll event.

The scroll guard changes accordingly. !isRefresh kept a scroll load from starting during a refresh, and that matters more now, because a scroll load sent then would displace the refresh. currentLoad == null covers it, for scroll loads and refreshes alike. The test page <= maxpage goes away, since !isEnd already implies page < maxpage. I leave the adapter's own load flag in the condition.

An answer with a success code but no rows needs a decision. Today an empty page 3 of 5 is rolled back and requested again. I count it as loaded, because the server has answered for it, and the next scroll asks for page 4. An empty last page still ends paging, as now: 3 >= 3 gives true. For a refresh, the branch that shows the error panel when no rows come back keeps its condition, so the old adapter stays in that case as before.

isConnect stays a field. It separates the first automatic load from those that follow, and it is set in the same two places as today. The screen is opened by NaviAnalyFragment through startActivity with the class alone, so nothing about how it is launched is affected. Several comments describe page as the page to request next or mention replace mode, and those need to be brought into line.

A test should pin down four things with a fake client. A failed page 3 of 3 leaves the footer and is requested again only after a new drag. A refresh without network followed by a scroll asks for page 4 when page 3 of 5 was loaded. Answers to pages 3 and 1, delivered in either order after a pull, leave only page 1 in the list. Finally, a refresh answer with maxPage 0 still ends paging after page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of analysis entries from ApiClient, together with used and
- * remaining counts in two text views. A load starts in initNetData, which sends the current page
- * and pagesize. processNetResult updates the counts and the guide view from the response. setData
- * then either appends the rows or builds a new adapter, and endNetData adds or removes the footer
- * and closes the refresh indicator. These steps share the fields page, maxpage, isRefresh,
- * isConnect and isEnd, so each caller must set them before calling initNetData. Every five seconds
+ * remaining counts in two text views. A load starts in initNetData, which takes a PageLoad naming
+ * the page and its mode. processNetResult drops the response if a newer load was sent, and
+ * otherwise updates the counts, the guide view, page and maxpage. setData then either appends the
+ * rows or builds a new adapter, and endNetData adds or removes the footer and closes the refresh
+ * indicator. page and maxpage change only on a successful response. Every five seconds
  * getScheduleInfo polls progress for rows in status 3 or 5 and patches those rows in place, and
  * the header button fetches the counts and opens AddCompetActivity only when the remaining count
  * is above zero.
@@ -61,8 +61,8 @@
     private ListView listView;
     private CompeteAnalyAdapter2 adapter;
     /**
-     * page is the 1-based page to request next and is changed before each request. maxpage changes
-     * only when the server reports a positive value, and a pull refresh resets it to 1.
+     * page is the 1-based number of the last page answered with success, and 0 before that. maxpage
+     * is the page count from those answers. Neither changes when a load starts or fails.
      */
     private int page, pagesize, maxpage, usedCount, remainCount;
     private View footerView, headerView1;
@@ -71,10 +71,14 @@
     private JumpingBeans jumpingBeans1, jumpingBeans2;
     /**
      * isConnect is false until a pull refresh or a scroll load sets it, so it is false only for
-     * the first load. isRefresh true means the next result replaces the adapter instead of
-     * appending. isEnd true blocks scroll loading and removes the footer.
-     */
-    private boolean isConnect, isRefresh, isEnd;
+     * the first load. isEnd true blocks scroll loading and removes the footer. isNextPageHeld is
+     * set when a scroll load fails and blocks the next one until the user drags the list again.
+     */
+    private boolean isConnect, isEnd, isNextPageHeld;
+    /**
+     * The load whose answer is awaited, or null. Answers to any other load are dropped.
+     */
+    private PageLoad currentLoad;
     public TextView tv_used,tv_unused;
     private RelativeLayout llytRefresh;
     private ProgressBar loading;
@@ -90,13 +94,13 @@
 
     @Override
     public void initLoading() {
-        // Sets the starting state: page 1, 20 rows per page, replace mode, and isEnd true until a
+        // Sets the starting state: no page loaded, 20 rows per page, and isEnd true until a
         // response computes it from maxpage.
         super.initLoading();
         isConnect = false;
-        isRefresh = true;
         isEnd = true;
-        page = 1;
+        isNextPageHeld = false;
+        page = 0;
         pagesize = 20;
     }
 
@@ -109,7 +113,7 @@
         initContent();
         // The first load asks for page 1. The progress poll starts 5000 ms later and reposts
         // itself from then on.
-        initNetData();
+        initNetData(new PageLoad(1, true));
         timeHandler.postDelayed(getScheduleInfo, 5000L);
     }
 
@@ -209,7 +213,7 @@
         }
 
         // Both the pull gesture and a tap on the error panel go through pullToRefresh, which
-        // resets paging to page 1 before loading.
+        // requests page 1 again and replaces the rows once it arrives.
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -235,28 +239,27 @@
 
 
     /**
-     * Requests page rows with queryStatus 1. An error reaches processNetResult as null, which is
-     * handled like an empty list.
-     */
-    private void initNetData() {
-        // Without network or a ready device, no request is sent; the paging state is restored and
-        // the refresh indicator is closed.
+     * Requests the rows of load.page with queryStatus 1. An error reaches processNetResult as null,
+     * which leaves page and maxpage alone.
+     */
+    private void initNetData(final PageLoad load) {
+        // Without network or a ready device, no request is sent and the refresh indicator is
+        // closed. A load sent earlier stays the awaited one.
         if (!CommonManager.isNetworkConnected()) {
             CommonManager.showShortToast(AppConstants.networkStatusMessage);
-            endNetDataWithoutRequest();
+            endNetDataWithoutRequest(load);
             return;
         }
 
         if (!CommonManager.checkDeviceAndConnectivity()) {
-            endNetDataWithoutRequest();
+            endNetDataWithoutRequest(load);
             return;
         }
 
-        // page is read when the request is built, so callers set it first: pullToRefresh sets 1,
-        // and the scroll listener increments it.
+        currentLoad = load;
         String[][] params = {
                 {"queryStatus", "1"},
-                {"page", page + ""},
+                {"page", load.page + ""},
                 {"pagesize", pagesize + ""}
         };
 
@@ -271,23 +274,37 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        processNetResult(null);
+                        processNetResult(load, null);
                     }
 
                     @Override
                     public void onNext(CpaLists lists) {
-                        processNetResult(lists);
+                        processNetResult(load, lists);
                     }
                 }, fetchParams);
     }
 
-    private void endNetDataWithoutRequest() {
-        // Outside replace mode the scroll listener has already incremented page, so it is rolled
-        // back and the same page is requested again next time; for example 3 becomes 2.
-        if (!isRefresh) {
-            page--;
+    private void endNetDataWithoutRequest(PageLoad load) {
+        // The paging fields still match the rows on screen. A scroll load is held until the next
+        // drag, so the toast is not repeated on each scroll event.
+        if (!load.replace) {
+            isNextPageHeld = true;
         }
         endNetData();
+    }
+
+    /**
+     * One request for a 1-based page. replace is true when the rows replace the list and false
+     * when they are appended to it.
+     */
+    private static class PageLoad {
+        final int page;
+        final boolean replace;
+
+        PageLoad(int page, boolean replace) {
+            this.page = page;
+            this.replace = replace;
+        }
     }
 
     private void initRightClick() {
@@ -373,22 +390,24 @@
     }
 
     /**
-     * On a success code it keeps a positive maxPage, caches page 1, updates the counts and takes
-     * the rows. On any other code it keeps the server message for notGotNetData. setData always
-     * runs last, with null unless the code was success.
-     */
-    private void processNetResult(CpaLists lists) {
+     * Drops the result when load is not the awaited one. On a success code it caches page 1,
+     * updates the counts, takes the rows and moves page and maxpage. On any other code it keeps
+     * the server message for notGotNetData. setData runs last, with null unless the code was
+     * success.
+     */
+    private void processNetResult(PageLoad load, CpaLists lists) {
+        // A newer load was sent meanwhile, and these rows would end up in the wrong place.
+        if (load != currentLoad) {
+            return;
+        }
+
         List<CompeteAnaly> tmpList = null;
         if (lists != null) {
             if (CommonManager.isEqualNonEmpty(lists.getCode(),AppConstants.successCode)) {
                 // 获取列表数据成功
-                if (lists.getMaxPage() > 0) {
-                    maxpage = lists.getMaxPage();
-                }
-
                 // Only page 1 is cached as Gson JSON, under analyCacheUrl in the httpPrefName
                 // preferences.
-                if (page == 1) {
+                if (load.page == 1) {
                     Gson converter = new Gson();
                     String target = converter.toJson(lists);
                     CommonManager.putStringPref(CommonManager.httpPrefName,analyCacheUrl, target);
@@ -403,6 +422,14 @@
                 tv_unused.setText(remainCount + "次");
 
                 tmpList = lists.getListPaInfo();
+
+                // A replacing load without a positive maxPage ends paging after page 1.
+                page = load.page;
+                if (lists.getMaxPage() > 0) {
+                    maxpage = lists.getMaxPage();
+                } else if (load.replace) {
+                    maxpage = 1;
+                }
 
                 // The guide shows only when a user-started load (isConnect true) returns no rows.
                 // The first automatic load never shows it.
@@ -426,20 +453,18 @@
             }
         }
 
-        setData(tmpList);
-    }
-
-    /**
-     * Appends when an adapter exists and replace mode is off. Otherwise it builds a new adapter,
+        setData(load, tmpList);
+    }
+
+    /**
+     * Appends when an adapter exists and load.replace is false. Otherwise it builds a new adapter,
      * but only if rows arrived or this is the first load; if not, the error panel is shown and the
      * old adapter stays.
      */
-    private void setData(List<CompeteAnaly> tmpList) {
-        if (adapter != null && !isRefresh) {
+    private void setData(PageLoad load, List<CompeteAnaly> tmpList) {
+        if (adapter != null && !load.replace) {
             adapter.addList(tmpList);
         } else {
-            // Replace mode is cleared first, so later scroll loads take the append branch.
-            isRefresh = false;
             if (CommonManager.isListNotEmpty(tmpList) || !isConnect) {
                 // A new adapter is built on each successful refresh, and the click and scroll
                 // listeners are registered again with it.
@@ -469,26 +494,29 @@
 
                     @Override
                     public void onScrollStateChanged(AbsListView view, int scrollState) {
+                        // A new drag allows a failed page to be requested again.
+                        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                            isNextPageHeld = false;
+                        }
                     }
 
                     @Override
                     public void onScroll(AbsListView view, int firstVisibleItem,
                                          int visibleItemCount, int totalItemCount) {
                         // Loads the next page only when all of these hold: the adapter exists,
-                        // replace mode is off, page is within maxpage, no load is running, the
-                        // page is not the last, and the list is scrolled near the end. For
-                        // example, with 40 rows and 10 visible, firstVisibleItem must be above 31.
-                        if (adapter != null && !isRefresh && page <= maxpage
+                        // no load is awaited or running, no failed page is held back, the page is
+                        // not the last, and the list is scrolled near the end. For example, with
+                        // 40 rows and 10 visible, firstVisibleItem must be above 31.
+                        if (adapter != null && currentLoad == null && !isNextPageHeld
                                 && adapter.isLoadFinished()
                                 && firstVisibleItem > adapter.getCount()
                                 - visibleItemCount + 1 && !isEnd) {
-                            page++;
                             // Marks the load as running so further scroll events don't fire again.
                             // endNetData marks it finished.
                             adapter.setLoadFinished(false);
                             // With isConnect true, setData won't post listToTop after this load.
                             isConnect = true;
-                            initNetData();
+                            initNetData(new PageLoad(page + 1, false));
                         }
                     }
                 });
@@ -509,15 +537,13 @@
             timeHandler.post(listToTop);
         }
 
-        // isEnd is computed before any rollback below. For example, page 2 with maxpage 2 gives
-        // true, so the footer goes and scroll loading stops.
-        isEnd = page >= maxpage ? true : false;
-
-        // isRefresh is false by now on both branches, so any empty or null list decrements page.
-        // For example, a failed load of page 3 leaves page at 2.
-        if (!CommonManager.isListNotEmpty(tmpList) && !isRefresh) {
-            page--;
-        }
+        // A failed load has not moved page. For example, a failed page 3 of 3 leaves page at 2, so
+        // isEnd is false and the footer stays.
+        isEnd = page >= maxpage;
+        isNextPageHeld = !load.replace && page < load.page;
+
+        // Cleared only here, so an error raised while handling the result is still processed.
+        currentLoad = null;
 
         endNetData();
     }
@@ -580,13 +606,9 @@
                             | DateUtils.FORMAT_ABBREV_ALL);
             refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
             isConnect = true;
-            isRefresh = true;
-            isEnd = true;
-            page = 1;
-            // maxpage starts at 1 until the response reports more, so a response with maxPage 0
-            // ends paging after page 1.
-            maxpage = 1;
-            initNetData();
+            // The paging fields stay as they are until page 1 arrives, so a failed refresh does not
+            // stop scroll loading of the rows still shown.
+            initNetData(new PageLoad(1, true));
         }
     }
 
